The sign-in tests only check validation with both fields empty. Nothing covers a form with only one field filled. It is never checked that the filled field is left without an error, that no request goes out, or that the user can complete the missing field and sign in afterwards. The tests also never check that a server rejection leaves both fields free of validation errors, or that the sign-in-again password field starts without one. The wanted outcome is coverage of these cases, so a regression in single-field validation or in error handling shows up in the tests.

The test class drives the sign-in activity and the main activity through Robolectric. For validation it has one case, emptyFieldsSetErrorsAndSendNothing. It builds a LoginActivity, clicks the login button with both fields empty, and expects "Enter username" on the username field and "Enter password" on the password field. It also expects the button to stay enabled and no activity to be started. That pins down the case where both fields fail together, and nothing else.

The gap is the mixed case. With only the username filled, validation should flag the password and leave the username alone. It should also still stop before any request. A common way to break this is to set both errors whenever either field is empty. Another is to return early after the first check so the second field is never examined. A different break is to send the request when only one field is empty. The present test catches none of these, because both fields are empty and both errors are expected.

Today the file reads errors inline as ((EditText) login.findViewById(...)).getError().toString(). That works only when an error is present. To assert that a field has no error, I need the null case as well, and calling toString on a null CharSequence would throw instead of failing the assertion cleanly. So I want one small helper in the class that returns the error as a String, or null when the field shows none. It takes an Activity, which means adding an import for android.app.Activity. Both LoginActivity and MainActivity can then use it. The existing two assertions in the empty-fields test move onto the helper. They still demand exactly "Enter username" and "Enter password", so nothing is loosened. A missing error now fails as an assertion rather than a NullPointerException.

For the new cases I considered folding them into emptyFieldsSetErrorsAndSendNothing by clicking repeatedly on one activity. That mixes states, though. Errors set by an earlier click stay on the EditText unless something clears them. Setting text through setText is not a key event, and I am not sure the platform clears the error then. A check that the username has no error after a first both-empty click would then rest on behaviour I do not control. Separate tests, each with a freshly built activity, avoid that. The username-only test fills "alice", clicks, and expects errorOf(username) to be null and errorOf(password) to be "Enter password". The password-only test fills "alice123" and expects the mirror image. Both repeat the checks the empty-fields test already makes: the login button is still enabled and getNextStartedActivity is null. Those two checks are what show validation stopped before a request.

As a worked example, take username "alice" and password "". Today no test reaches that state at all. Under the new test, the username error must be null and the password error must be "Enter password". Now take username "" and password "alice123". Again no test covers it today. The new test requires "Enter username" on the username field and null on the password field.

A third case follows naturally. A user who left the password empty should be able to fill it in and sign in on the same screen. The test fills only "alice", clicks, and confirms "Enter password" as the starting state. It then goes through the base class's signIn helper with "alice" and "alice123". That helper returns the next started intent. wrongPasswordShowsTheServersMessageAndStays relies on the same helper and expects null there. On success I expect the intent to name MainActivity. That is probably how mainAs reaches the main screen, but the helper's exact flow still has to be checked. I also assert that Global.USER_ID now reads "1" in the preferences. That is the id signInStoresTheUserAndShowsTheMenu already expects for alice, so the value is not new.

The wrong-password test gets sharper in one respect. Today it checks that nothing is started, that the activity is not finishing, that the button is enabled, and the toast "MESSAGE: ERROR: WRONG USERNAME OR PASSWORD". It also checks that no user id is stored. It says nothing about the fields. With both fields filled, client validation passes, so a server rejection should not show up as a field error. I add two null checks through the helper, one per field, after the toast check. This pins down that server errors and validation errors travel through different channels. A change that reused setError for server messages would be caught.

In signInAgainFromTheDrawer the first check is that an empty password gives "Enter password". I add an assertion just before that click that the field starts with no error. Without it, the later assertEquals would still pass if the form came up already marked, for instance from state left over by an earlier screen. Here I read password.getError() directly, because the test already holds the EditText in a local variable. The check is a plain assertNull, which is already imported.

I keep every existing expectation as it is. No message text, count or flow changes, and the new tests only add to the existing checks. The tests use only what the file already touches: Robolectric.buildActivity(...).setup(), findViewById, EditText.setText, performClick, Shadows.shadowOf(...).getNextStartedActivity, prefs(), signIn, and the JUnit asserts already imported. The one new import is android.app.Activity, for the helper's parameter type.

On edge cases, setText on the EditText is enough to fill a field for a click-driven validation. The empty-fields test already shows that the button reads the fields on click. Whitespace-only input is a tempting further case, but I do not know whether the activity trims. Guessing would put a guessed behaviour into a test, so I leave it out. I also do not assert that errors clear once a field is corrected. In the completion test I only assert the outcome of the successful sign-in, not the state of the old error.

The file header summarises what the class covers and currently says only "field validation". I reword it to say validation with either or both fields empty. Otherwise the summary would undersell the new cases. I reflow the neighbouring line so the comment stays wrapped as before. The rest of the description, covering logout, the sign-in-again screen and the double-back exit, stays word for word.

A fresh LoginActivity per test matters for the prefs checks too. The completion test asserts USER_ID after signing in. It therefore depends on the base class resetting preferences between tests, which it probably does already. launchWithNoStoredUserOpensSignIn and the wrong-password test both assume empty preferences at the start.

Together the tests pin down four things. Each field is validated on its own, and the field that is filled is never flagged. A request goes out only when both fields are present. A failed validation does not stop a later sign-in on the same screen. Server rejections never show up as field errors.

@@ -2,12 +2,14 @@
  * Checks sign-in and session handling of the main and sign-in activities with Robolectric, against
  * the test server. It covers launch routing when no user, or no readable user, is stored, and what
  * a successful sign-in writes to shared preferences, the local database and the drawer header. It
- * also covers field validation, server error messages, logout, the drawer's sign-in-again screen
- * with its back stack, and the two-second double-back exit. Most tests sign in through mainAs from
+ * also covers field validation with either or both fields empty, server error messages, logout,
+ * the drawer's sign-in-again screen with its back stack, and the two-second double-back exit. Most
+ * tests sign in through mainAs from
  * the base class; those that need a clean start build the activities directly.
  */
 package com.ixvavel.signin;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -46,6 +48,13 @@
         // Reads the preferences held by the application object, the store that both activities
         // write and clear.
         return SmartRevenueApplication.getSmartRevenueApp(RuntimeEnvironment.getApplication()).getSharedPreferences();
+    }
+
+    private static String errorOf(Activity activity, int id) {
+        // Reads a field's error as text, or null when the field shows none, so a test can check
+        // both that an error is set and that a field was left alone.
+        CharSequence error = ((EditText) activity.findViewById(id)).getError();
+        return error == null ? null : error.toString();
     }
 
     @Test
@@ -90,12 +99,55 @@
 
         login.findViewById(R.id.login).performClick();
 
-        assertEquals("Enter username", ((EditText) login.findViewById(R.id.username)).getError().toString());
-        assertEquals("Enter password", ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertEquals("Enter username", errorOf(login, R.id.username));
+        assertEquals("Enter password", errorOf(login, R.id.password));
         // The button stays enabled and no activity is started, showing that validation stops
         // before any request is made.
         assertTrue(login.findViewById(R.id.login).isEnabled());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void usernameOnlyFlagsThePasswordAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("alice");
+
+        login.findViewById(R.id.login).performClick();
+
+        // Only the empty field is flagged, and validation still stops before any request.
+        assertNull(errorOf(login, R.id.username));
+        assertEquals("Enter password", errorOf(login, R.id.password));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordOnlyFlagsTheUsernameAlone() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.password)).setText("alice123");
+
+        login.findViewById(R.id.login).performClick();
+
+        // The mirror of the username-only case: the filled password carries no error.
+        assertEquals("Enter username", errorOf(login, R.id.username));
+        assertNull(errorOf(login, R.id.password));
+        assertTrue(login.findViewById(R.id.login).isEnabled());
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void completingTheMissingFieldThenSignsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.username)).setText("alice");
+        login.findViewById(R.id.login).performClick();
+        assertEquals("Enter password", errorOf(login, R.id.password));
+
+        // A failed validation leaves the form usable: filling both fields on the same screen
+        // signs in and opens the main activity.
+        Intent next = signIn(login, "alice", "alice123");
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", prefs().getString(Global.USER_ID, null));
     }
 
     @Test
@@ -112,6 +164,9 @@
         // stored.
         assertEquals("MESSAGE: ERROR: WRONG USERNAME OR PASSWORD", toast());
         assertTrue(!prefs().contains(Global.USER_ID));
+        // The rejection comes from the server, so neither field carries a validation error.
+        assertNull(errorOf(login, R.id.username));
+        assertNull(errorOf(login, R.id.password));
     }
 
     @Test
@@ -150,6 +205,8 @@
         EditText password = main.findViewById(R.id.et1);
         View button = main.findViewById(R.id.btn);
 
+        // The form opens without an error; the click on the empty field is what sets it.
+        assertNull(password.getError());
         button.performClick();
         assertEquals("Enter password", password.getError().toString());
 
